On the add-goods page, the goods found by a query stay listed after the key in the input changes. The commit button sends whatever key is in the input now, so a user can look at the goods of one key and submit another. An answer that arrives after the key was changed is listed as well.

The tip and the list should show only while the input holds the key they were found for. They should come back if that key is restored. A late answer for a key no longer in the input should have no effect, including no failure toast.

The page has one input and two actions on it. The query listener reads the input, strips the spaces and asks for the goods of that key. The commit listener reads the input in the same way and submits the key. Each reads the text at the moment of the tap, so nothing connects the goods on screen with the key that is about to be sent.

The cause sits in the query callback. When an answer has at least one item, it makes the tip and the list visible and hands the goods to the adapter, and then forgets which key they came from. The only thing in the callback that hides them is a later query that fails or comes back empty. Changing the input cannot do it, because afterTextChanged in the text watcher is empty.

Take the key AB12 as an example. The user queries it, and the tip and goods appear. The user then changes the last character so the input reads AB13. Under the present lines the goods of AB12 stay on screen, and a tap on commit submits AB13. Under the new lines the change to AB13 hides both views at once, and commit still submits AB13, but no longer beneath goods that belong to another key.

Typing is not the only way the key changes. The comment in onResume says that a non-empty clipboard replaces whatever the input held, half a second after each resume. A user who lists goods, goes off to copy a second key and comes back therefore gets the new key above the old goods with no typing at all. Any solution has to react to the text itself and not to key presses, and the existing watcher already gives me that.

The missing piece is a memory of which key the adapter's goods belong to, so I keep that in a field, listedKey. It is null until a query has found something. Visibility then follows from one comparison between listedKey and the key now in the input, and I put that comparison in a single method that sets the tip and the list together. The callback and the watcher both use it, so they cannot disagree about when goods may be seen.

The simplest alternative is to hide both views on every text change and leave it there. I reject it because of the clipboard step. Putting the same text back into the input also counts as a text change, so a user who only switches away and returns would lose a listing that is still correct. Comparing keys avoids this, and it also lets the goods return when a user makes a slip and then corrects it, without another request.

Disabling commit until the key has been queried is another possible answer, but it goes too far. Today a user can submit a key without looking at its goods first, and nothing here suggests that a query is meant to be compulsory. The fault is that the page shows misleading goods, so I change what is shown and leave what is allowed alone.

The comparison has to use the key as it is sent, not the raw text. Both listeners remove every space, so "AB 12" and "AB12" are the same key to the server. If I compared raw text, adding a space would hide goods that are still right. I move the stripping into currentKey and let both listeners, the callback and the visibility check use it. The values the listeners pass on are the same as before, and the comment about spaces moves to that method.

A slow answer is the second half of the problem. Suppose the user queries AB12 and changes the input to AB13 before the answer arrives. At present the callback lists the AB12 goods under AB13, or, if the query fails, shows the key-failed toast, which reads as a verdict on AB13. In the new callback the first step compares the request's key with the current one and returns if they differ, so neither happens.

The same check settles two queries that finish out of order. If AB12 and then AB13 are queried and the AB12 answer comes last, the input holds AB13 and the late answer is dropped before it reaches the adapter. I considered a counter for the latest request, but it would still accept an answer after an unqueried change of the input, so the key comparison is both smaller and stricter. The cost is that a dropped answer is not kept: someone who returns to AB12 later has to query it again.

Failure needs a little care. If the failed key is the one already listed, its goods are no longer confirmed, so listedKey goes back to null and the goods do not reappear. If a different key fails, for example AB13 while the adapter still holds the AB12 goods, nothing has touched the adapter and I keep listedKey as it is. Both views are hidden because the input holds AB13, the toast appears as it does today, and correcting the input to AB12 brings the goods back.

In the watcher I refresh the visibility only when listedKey is set. Before the first successful query there is nothing to hide, and the tip's starting state probably comes from the layout, so typing the first character should not be what decides it. The failure branch still hides both views whatever listedKey holds, which matches the present behaviour. I use afterTextChanged because the input already holds its new text by then, and currentKey reads it from there.

The comments need to keep up. The class comment describes the query button as simply listing goods, so it should say when they show. The comment on the watcher speaks only of the buttons, and the one in onResume names enabling the buttons as the only effect of the text change. The description of the query method has to cover answers that are ignored. No new text resource is needed, since hiding the goods explains itself and the toast keeps its wording.

A test should pin down the visible states with a controlled answer. After AB12 succeeds, both views are visible; AB13 hides them; AB12 or "AB 12" shows them again. An AB12 answer, good or bad, delivered while the input holds AB13 must leave the views and the adapter alone and raise no toast. A failed AB13 followed by a return to AB12 shows the AB12 goods, while a failed repeat of AB12 leaves nothing to bring back. Finally, committing an unqueried key must still send it with its spaces removed.

@@ -1,9 +1,10 @@
 /*
  * Lets a user add goods by entering a key. On every resume the clipboard text is copied into the
  * input after half a second. The query button fetches and lists the goods for that key, and the
- * commit button submits the key and closes the page on success. Both buttons start disabled and
- * are enabled only while the input is non-empty, and the title-bar button opens a help page in a
- * web view.
+ * commit button submits the key and closes the page on success. The listed goods show only while
+ * the input holds the key they were found for, so the user never commits one key while looking at
+ * the goods of another. Both buttons start disabled and are enabled only while the input is
+ * non-empty, and the title-bar button opens a help page in a web view.
  */
 package com.galmeto.meshow.main.more;
 
@@ -37,13 +38,14 @@
     private UpdateAdapter adapter;
     private TextView tipText;
     private TextView queryButton;
+    // The key whose goods the adapter holds, in the form currentKey() returns. It is null until a
+    // query has found goods, and again after a repeated query for the same key has failed.
+    private String listedKey;
 
     private void bindListeners() {
         findViewById(R.id.left_bt).setOnClickListener(l -> finish());
         commitButton.setOnClickListener(l -> {
-            // All spaces, including inner ones, are removed before the key is sent; the query
-            // button does the same.
-            addGoodsByKey(keyInput.getText().toString().replace(" ", ""));
+            addGoodsByKey(currentKey());
             MeshowUtilActionEvent.postSimple("709", "70903");
         });
         getKeyButton.setOnClickListener(l -> {
@@ -51,12 +53,13 @@
             MeshowUtilActionEvent.postSimple("709", "70901");
         });
         queryButton.setOnClickListener(l -> {
-            queryGoodsByKey(keyInput.getText().toString().replace(" ", ""));
+            queryGoodsByKey(currentKey());
             MeshowUtilActionEvent.postSimple("709", "70902");
         });
 
         // Keeps both buttons in step with the input: they are enabled for any non-empty text and
-        // disabled when it is cleared.
+        // disabled when it is cleared. Goods that are already listed are hidden when the key
+        // changes and shown again when it is restored.
         keyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the first successful query there is nothing to hide or show.
+                if (listedKey != null) {
+                    updateGoodsVisibility();
+                }
             }
         });
 
@@ -118,8 +125,9 @@
 
 
         // Runs 500 ms after each resume. A non-empty clipboard replaces whatever the input held,
-        // puts the caret at the end and drops focus, and the resulting text change enables both
-        // buttons.
+        // puts the caret at the end and drops focus. The resulting text change enables both
+        // buttons and hides goods that were listed for a different key; if the key is the same,
+        // the goods stay.
         keyInput.postDelayed(() ->{
             Log.info("UpdateGoodsActivity", "clipboard = "+Util.getClipboardText());
             if (!TextUtils.isEmpty(Util.getClipboardText())) {
@@ -131,22 +139,51 @@
     }
 
     /**
+     * The key as it is sent: the input text with all spaces, including inner ones, removed. The
+     * query, the commit and the check on the listed goods all use this form, so a key typed with
+     * extra spaces still counts as the same key.
+     */
+    private String currentKey() {
+        return keyInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Shows the tip and the list while the input holds the key the goods were found for, and hides
+     * both otherwise. The adapter keeps its goods either way, so restoring the key needs no new
+     * query.
+     */
+    private void updateGoodsVisibility() {
+        boolean matches = listedKey != null && listedKey.equals(currentKey());
+        int visibility = matches ? View.VISIBLE : View.GONE;
+        tipText.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
      * Hides the keyboard first. A successful response with at least one item shows the tip and the
      * list; a failure, a missing list or an empty list hides both and shows the key-failed toast.
+     * A response for a key that is no longer in the input is ignored, whatever its result.
      */
     private void queryGoodsByKey(String key) {
         Util.hideSoftInput(this, keyInput);
         HttpTaskManager.getInstance().execute(new GetBringGoodsListByMkReq(this, key, parser -> {
+            // The key may have changed while the request was running. Neither the goods nor a
+            // failure message would then belong to what the user sees in the input.
+            if (!key.equals(currentKey())) {
+                return;
+            }
             if (parser.isSuccess() && parser.getValue().list != null && parser.getValue().list.size() > 0) {
-                tipText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
                 adapter.setGoods(parser.getValue().list);
+                listedKey = key;
+                updateGoodsVisibility();
             } else {
-                tipText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                // Goods listed earlier for another key stay valid and can be shown again.
+                if (key.equals(listedKey)) {
+                    listedKey = null;
+                }
+                updateGoodsVisibility();
                 Util.showToast(com.galmeto.kkaudio.R.string.kk_goods_key_failed);
             }
-
         }));
     }
 
